Upgrading a version 0 database stops with an exception as soon as one stored transaction carries an approved amount that is not a clean number, even if the text only has stray spaces around it. One bad record should not block all the others. Amounts with surrounding whitespace should be read normally, and records with unreadable amounts should keep the field's default value, with an error logged.

The transform takes whatever text getApprovedAmount returns and, if it is not null, passes it straight to the BigDecimal constructor. That constructor is strict: it rejects letters and also leading or trailing spaces, and the comment beside it already says that such text throws NumberFormatException. Nothing in apply catches it, so the exception leaves the transform and then migrate. RealmStoredTransactionDatabase registers this class as its migration, so opening the store probably fails. The old schema version most likely stays in place too, which would make every later open hit the same record again.

Two kinds of text are worth separating. An amount with whitespace around it is still a perfectly good amount, and losing it would be wrong, so I trim before parsing. Text that is no number after trimming has no value I can recover, so that record should be left as addField created it. This is already what happens when amount is null, because obj.set is only reached inside that check, so readers of approvedAmount meet no new kind of value. I do not try to strip currency signs or grouping commas: a comma can be a decimal separator, and a wrong amount on a stored transaction is worse than a missing one.

I put the conversion in a small private method, toHundredths, that returns a Long or null, next to getApprovedAmount, which already uses null to mean that there is nothing to store. Wrapping the whole body of apply in a broad catch would be shorter, but it would also hide failures from reading the response or from writing the field, and those are different problems that should stay loud. Catching only NumberFormatException around the parse keeps the tolerance to the one case I mean. The log message is fixed text: it does not repeat the stored content, and it does not depend on the exception having a message of its own.

With "12.34" the present lines store 1234, and the new ones store 1234 as well. "12.345" still gives 1234, since longValue goes on dropping the rest. With " 12.34 " the present lines throw, while the new ones store 1234. With "N/A" the present lines throw, while the new ones log an error, skip obj.set and let the transform go on to the next record.

The cost is that an unreadable amount looks the same in the database as one that was never found, and only the log entry tells them apart. I accept that, because the alternative is a store that does not open. A test should migrate a version 0 realm holding a clean, a padded and a non-numeric amount, all with transactionState 3, and check that the first two get their hundredths, the third keeps the default, and migrate returns normally. The order matters: the bad record should not come last, so that the test proves later records are still filled.

@@ -46,13 +46,12 @@
                         public void apply(DynamicRealmObject obj) {
                             String amount = getApprovedAmount((String)obj.get("expressResponse"), obj.get("transactionState"));
                             if (amount != null) {
-                                // Worked example: ApprovedAmount text "12.34" becomes 1234, and
-                                // longValue drops any further fraction, so "12.345" also gives
-                                // 1234. Text that is not a number makes the BigDecimal constructor
-                                // throw NumberFormatException.
-                                BigDecimal bigDecimalAmount = new BigDecimal(amount);
-                                bigDecimalAmount = bigDecimalAmount.multiply(new BigDecimal(100L));
-                                obj.set("approvedAmount", bigDecimalAmount.longValue());
+                                // An unreadable amount leaves this record at the field's default
+                                // value, so that the remaining records are still upgraded.
+                                Long hundredths = toHundredths(amount);
+                                if (hundredths != null) {
+                                    obj.set("approvedAmount", hundredths);
+                                }
                             }
                        }
             });
@@ -67,6 +66,24 @@
     @Override
     public boolean equals(Object object) {
         return object instanceof RealmMigration;
+    }
+
+    /**
+     * Converts a decimal amount to a whole count of hundredths, ignoring whitespace around it.
+     * Returns null, after logging an error, when the text is not a number.
+     */
+    private Long toHundredths(String amount) {
+        try {
+            // Worked example: ApprovedAmount text "12.34" becomes 1234, and longValue drops any
+            // further fraction, so "12.345" also gives 1234.
+            BigDecimal bigDecimalAmount = new BigDecimal(amount.trim());
+            bigDecimalAmount = bigDecimalAmount.multiply(new BigDecimal(100L));
+            return bigDecimalAmount.longValue();
+        } catch (NumberFormatException e) {
+            // The stored text itself is kept out of the log.
+            logger.error("toHundredths: approved amount is not a number, keeping default value");
+            return null;
+        }
     }
 
     /**
